In the rebook overview, every segment row keeps its details line visible, even when the segment's options summary comes back blank. Such a row ends in an empty line, which looks like missing text and makes the row taller than its content needs. A segment row should show the details line only when there is a summary to read, and otherwise give that space back. Because rows are recycled while the list scrolls, a row that has a summary must always show it, whatever the same view displayed before. The summary text itself and the not-rebookable notice should stay as they are.

`bindSegment` ends by assigning the result of `PresentationUtils.getOptionSummaryStringForSegment` straight to `viewHolder.binding.details.text`. Nothing looks at that result, and nothing in the method sets the visibility of `details`. A segment whose options give no text therefore gets a blank string in a view that stays as visible as it was. An empty `TextView` with wrapped height still measures one line of text, so the row most likely keeps a gap at that spot. The layout file decides the exact height, but the missing decision is in this method.

The same method already handles this question for its other optional view. The `notRebookable` notice gets `View.VISIBLE` or `View.GONE` on every bind, and the comment above the method gives the reason: with GONE it takes no space. The options summary is optional in the same sense, because a segment may have nothing to summarise. I want `details` to follow the same rule, so GONE is the right value, whereas INVISIBLE would hide nothing that is not already blank and would keep the gap.

I considered skipping the assignment when the summary is blank. That would be worse than today, because a recycled holder would keep the summary of the segment it displayed earlier, and the row would describe the wrong options. I also considered only hiding the view for a blank summary and doing nothing otherwise. That fails in the other direction: once a holder has been hidden, it would stay hidden when it is reused for a segment that does have a summary. So both the text and the visibility have to be written on every bind, with both visibility outcomes spelled out.

Two inputs show the difference. If the summary is "Window seat", the present line puts "Window seat" in `details` and leaves the visibility alone; the new code puts in the same text and sets VISIBLE. If the summary is "", the present line leaves an empty but visible view, while the new code stores the empty text and sets GONE. When one holder is bound first with "" and then with "Window seat", it goes from GONE back to VISIBLE, and the second row looks just as it would in a fresh holder.

I test with `isNullOrBlank` rather than with a plain comparison to the empty string. A summary made only of spaces or line breaks is as useless to the reader as an empty one, and the check also accepts null should the utility ever return it. The parameter is a `CharSequence?`, so styled text passes through unchanged. The text that reaches the view is exactly what is assigned today; I neither trim nor replace it.

I put the two assignments in a small private method, `bindOptionSummary`, so that the rule and the recycling reason sit together and `bindSegment` remains a short sequence of steps. The call stays after `viewHolder.bind(item.segment)`, where the text is assigned now, so the row's own decision is still the last one applied to `details`. The constructor is untouched, so the rebook fragment, which builds the adapter from a context, the state and the presenter, needs no change. Two things still have to be checked: whether any other view in the row's layout is positioned relative to `details` in a way that looks wrong once it is GONE, and whether these holders share a recycler pool with another list, which could then receive a hidden `details` view.

A test should bind a segment with a blank summary and expect `details` to be GONE, then bind the same holder to a segment with a real summary and expect VISIBLE with that text. The reverse order matters too, because it proves that the earlier text does not survive. A whitespace-only summary deserves its own case, and a disrupted segment that shows the `notRebookable` notice should keep showing it whether or not it has a summary.

@@ -2,6 +2,9 @@
  * Adapter for the rebook overview list. It binds segment rows and info headers itself and passes
  * every other item type to ModifyTicketAdapter. The items and the order come from the shared
  * ModifyTicketAdapterState, and the presenter is handed to the superclass.
+ *
+ * The optional views of a segment row, which are the not-rebookable notice and the options summary,
+ * take no space when they have nothing to show.
  */
 package se.sj.android.ticket.modify.rebook.adapter
 
@@ -41,6 +44,10 @@
 	/**
 	 * Disrupted and not produced by SJ shows the notice; disrupted but produced by SJ, or not
 	 * disrupted, hides it with GONE so it takes no space.
+	 *
+	 * The options summary follows the same rule: it is shown when there is text to read and is GONE
+	 * otherwise. It is bound after the common segment content, so the decision made here is the one
+	 * that the row ends up with.
 	 */
 	private fun bindSegment(viewHolder: SegmentViewHolder, item: BookSegmentItem) {
 		// show the not-rebookable notice for disrupted segments not produced by SJ
@@ -48,8 +55,10 @@
 			if (item.disrupted && !item.producedBySJ) View.VISIBLE else View.GONE
 		viewHolder.bind(item.segment)
 		// The options summary is built from the whole order in the state together with this
-		// segment's service group key.
-		viewHolder.binding.details.text = PresentationUtils.getOptionSummaryStringForSegment(context, state.order, item.serviceGroupElementKey)
+		// segment's service group key. It can be blank when there are no options to describe.
+		bindOptionSummary(
+			viewHolder,
+			PresentationUtils.getOptionSummaryStringForSegment(context, state.order, item.serviceGroupElementKey))
 	}
 
 	override fun bindHeader(viewHolder: HeaderViewHolder, item: ModifyInfoHeader) {
@@ -61,4 +70,20 @@
 			item.segmentCount)
 	}
 
+	/**
+	 * Shows the options summary, or hides its view with GONE when the summary is blank, so that the
+	 * row does not end in an empty line.
+	 *
+	 * Text and visibility are both set on every bind because holders are recycled: a holder that was
+	 * hidden for a segment without options has to become visible again for a segment with options,
+	 * and it must not keep the summary of the segment it showed before.
+	 */
+	private fun bindOptionSummary(viewHolder: SegmentViewHolder, summary: CharSequence?) {
+		val details = viewHolder.binding.details
+		details.text = summary
+		// blank also covers a summary of only spaces or line breaks
+		details.visibility =
+			if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
 }
